The end-to-end messenger test drops two messages into the SMS spool folder at once: one without the position prefix that should be ignored, and a proper one. It only waits for the proper one to show up. If the bad file is read after the good one, the test never checks that it was ignored. The files are also written in place, so the messenger could read one half-written. A half-written bad file would be ignored for the wrong reason. The test should prove the bad message is read and rejected, and that the good one arrives whole.

Right now the test builds one position text with `position` and drops two files into the spool folder back to back. `a.txt` holds that text with everything up to the first colon cut off. `b.txt` holds the full text. It then polls up to 100 times, 50 ms apart, until `ReceiveText` says "by hand" and `RecordList` has been dropped. After that it asserts the sender number and that the store holds `stored + 2` records. The comment above the drops says a message without the position prefix is ignored, but nothing ties the assertions to the moment `a.txt` was handled.

The loop ends as soon as `b.txt` has been stored. If the messenger takes `a.txt` first and wrongly stores it, the count would be `stored + 3` and the test would catch it. If it takes `b.txt` first, the count is checked while `a.txt` may still be sitting in the folder. A wrong acceptance that comes later goes unseen. The order depends on how the folder listing comes back and how the messenger polls, and the test controls neither. So the "ignored" claim is only checked sometimes.

The second weakness is in `drop`. It opens a `FileOutputStream` on the final name inside the spool folder, writes, and closes. A messenger polling that folder can see the file while it is still empty or partly written. For `b.txt` that could make the good message fail to parse and be thrown away, and the test would time out with a confusing assertion. For `a.txt` it is worse in a quiet way: an empty or truncated file would be rejected whatever its content, so the test would pass without the prefix check being tested.

My plan is to hand the messages over one at a time and wait for each to be consumed. First `a.txt` goes in, and the test waits until the file has left the spool folder. The messenger probably deletes a spool file once it has read it. That is suggested by the cleanup at the top of the test, which only expects files an earlier run "left" behind, but the helper's final assertion will show it if not. Then come a short pause, the same 300 ms the test already uses after the bare Send, and the checks that nothing changed. The store still holds `stored + 1` records, and the receive form still shows "at the station" from the earlier sent message and the own number as sender. Only then does `b.txt` go in, and the existing loop waits for it as before.

Another option is to leave both drops together and afterwards wait for both files to disappear before counting. That would catch a late wrong acceptance. It would not show which file changed the receive form, and it gives no clean moment where only the bad message has been seen. Dropping them in sequence makes each check mean one thing.

For the write itself, `drop` will put the body into a `.part` file one folder up, in the number folder next to the port folder `56726`, and then move it in with `renameTo`. A move within one folder tree is a single step, so the messenger sees either no file or the whole file. The temporary name sits outside the port folder, so the messenger should not treat it as a message. The result of `renameTo` is asserted, so a failed move shows up at once instead of as a timeout. The cleanup at the start empties the folder, so on platforms that refuse to overwrite, the target name is free.

A small helper does the waiting: poll every 50 ms up to 100 times while the file exists, then `assertFalse` on its existence with the file name as the message. That matches the 5 s budget of the existing loop and the style of `waitFor`.

I also want the end of the good delivery to be stated outright. Today the loop can simply run out, and the first failure is then the `ReceiveNum` check, which does not say what went wrong. After the existing count check I will assert that `ReceiveText` is "by hand" and that `RecordList` is null, which is what the loop comment promises. That holds until the test deliberately rebuilds the list a few lines later.

Take `text` as "prefix:50.5|4.25*by hand" for illustration. Under the present lines, suppose `b.txt` is taken first. The loop exits with "by hand" shown and `stored + 2` records, and the test passes even if `a.txt`, holding "50.5|4.25*by hand", is wrongly stored a moment later. Under the new lines, `a.txt` is taken alone. If it were stored, the count right after would be `stored + 1 + 1` instead of `stored + 1`, and the test fails there with that file named by position. If a half-written `b.txt` used to be read as an empty body, that can no longer happen, because the file appears only once it is complete.

No check is dropped or loosened. The `stored + 2` count, the sender check and the navigation part stay as they are. The file header's summary should also say that a message dropped by hand without the prefix is read and ignored, since the test now really proves that.

@@ -1,7 +1,8 @@
 /*
  * Runs the waypoint messenger in the emulator from start to end. A position is sent to the phone's
  * own number, arrives back through the SMS spool folder, and is stored, listed with its hour,
- * selected and navigated to. Further tests cover Select on an empty list, the parsing of position
+ * selected and navigated to. A message without the position prefix, dropped into the spool by hand,
+ * is read and ignored before a proper one follows. Further tests cover Select on an empty list, the parsing of position
  * messages, phone number checks, and reading a stored record back.
  */
 package MeltaVan.waypointsmser;
@@ -148,10 +149,22 @@
         assertEquals(receipt.get(Calendar.HOUR_OF_DAY), Integer.parseInt(list.getString(stored).substring(12, 14)));
 
         // a message put into the spool folder by hand arrives the same way; one without the
-        // position prefix is ignored
+        // position prefix is ignored. They go in one at a time, so the ignored one has been read
+        // before the proper one is looked for.
         String text = position(startsmser.smsapi, 50.5, 4.25, "by hand");
-        drop(new File(spool, "a.txt"), "sms://+3250000001\n" + text.substring(text.indexOf(':') + 1));
-        drop(new File(spool, "b.txt"), "sms://+3250000001\n" + text);
+        File ignored = new File(spool, "a.txt");
+        drop(ignored, "sms://+3250000001\n" + text.substring(text.indexOf(':') + 1));
+        taken(ignored);
+        // The 300 ms pause gives the messenger time to finish with the file it has taken. Nothing
+        // is stored or shown for it: the store still ends with the sent message, and the receive
+        // form still shows that message and its sender.
+        Thread.sleep(300);
+        assertEquals(stored + 1, smser.records.records.length);
+        assertEquals("at the station", smser.ReceiveText.getText());
+        assertEquals(Settings.get("sms.number"), smser.ReceiveNum.getText());
+        File good = new File(spool, "b.txt");
+        drop(good, "sms://+3250000001\n" + text);
+        taken(good);
         // the stored list is dropped once the message is written
         for (int i = 0; i < 100 && (!"by hand".equals(smser.ReceiveText.getText()) || smser.RecordList != null); i++) {
             Thread.sleep(50);
@@ -160,6 +173,9 @@
         // dropped. The store then holds two more messages than before: the sent one and b.txt.
         assertEquals("+3250000001", smser.ReceiveNum.getText());
         assertEquals(stored + 2, smser.records.records.length);
+        // The loop must have ended because the message arrived, not because it ran out.
+        assertEquals("by hand", smser.ReceiveText.getText());
+        assertNull(smser.RecordList);
 
         // select the first stored message and navigate to it
         smser.d.setCurrent(smser.RecordList = smser.records.GetrecordForm());
@@ -201,13 +217,27 @@
     }
 
     /**
-     * Creates the spool folders first, then writes the body as UTF-8.
+     * Creates the spool folders first, then writes the body as UTF-8 under a name next to the port
+     * folder and moves it in whole, so the messenger never reads a half-written message.
      */
     private static void drop(File file, String body) throws Exception {
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File part = new File(file.getParentFile().getParentFile(), file.getName() + ".part");
+        FileOutputStream out = new FileOutputStream(part);
         out.write(body.getBytes("UTF-8"));
         out.close();
+        assertTrue(file.getName(), part.renameTo(file));
+    }
+
+    /**
+     * Polls every 50 ms, up to 100 times (5 s), until the messenger has taken the file out of the
+     * spool folder, and then asserts that it is gone.
+     */
+    private static void taken(File file) throws Exception {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(file.getName(), file.exists());
     }
 
     @Test
